The verification screen only sends the code when the user taps submit, even after all four boxes of the pin view are filled. Users expect the code to go out as soon as it is complete. Nothing stops a second request while one is still running, so a quick second tap, or a tap right after an automatic send, checks the same code twice. The code should be sent once, in the presenter's current mode, as soon as the user finishes typing it. The submit button should still work, and further submissions should be held back until the running check has ended.

Right now the pin view in this binding is passive. It is looked up, cast to `Pinview` and stored in `target.mPinView`. Nothing reacts to it until the `text_submit` click listener reads `getValue()`. That listener demands exactly four characters. With fewer it shows `enter_your_code`. With four it branches on `verifyPresenter.isForgotPassword`. In the recovery case it calls `showLoading()` and then `verifyRecoveryCode` with an `IdCodeRequest` holding the phone number and the pin. In the other case it calls `confirmPhoneNumber(pinCode)` with the code alone. Both subscribe with `VerifySuccessAction`, and each adds its disposable to `verifyPresenter.disposables`.

Two gaps follow from this. First, the user fills four boxes and still has to find and tap a button, although the code is already complete. Second, the click handler keeps no record of a request in flight. `DebouncingOnClickListener` only swallows clicks within the same frame. A second tap a moment later sends the same code again, and both responses reach `VerifySuccessAction` or the failure consumer. For a one-time code that is at least wasteful, and it can turn a success into a confusing error on the second answer.

The Pinview library already reports a filled pin through `Pinview.PinViewEventListener.onDataEntered(Pinview, boolean fromUser)`. I register that listener right after the cast, inside the constructor. When `fromUser` is true it sends the code. Values that the app itself puts into the view do not trigger a request. That keeps the behaviour tied to actual typing, and the submit button remains the explicit path for everything else.

If both the listener and the click handler sent the code, the two branches would exist twice. So I move the body of `doClick` into one method on the binding, `submitCode(target, promptIfIncomplete)`. The click handler calls it with `true` and the pin listener with `false`. The only difference between the callers is whether an incomplete code produces the `enter_your_code` message. A tap on submit with "123" should still show it, exactly as today. The automatic path never hits that case in practice, but it should stay silent if it ever does.

For the duplicate guard I keep the disposable of the last accepted submission in a new public field, `pendingSubmit`. Both branches already produce a `Disposable` from `subscribe(success, failure)`. In RxJava 2 the observers behind those overloads mark themselves disposed once a terminal event arrives. They are also disposed when the presenter clears `disposables`. So `pendingSubmit != null && !pendingSubmit.isDisposed()` means exactly "a check is still running". While it holds, `submitCode` returns without doing anything. I deliberately do not add a separate boolean that the success and failure consumers would have to reset. Those classes live elsewhere, and the subscription's own state already carries the information.

I considered disabling `submitView` while the request runs. That would need a reliable point to re-enable it, and the only completion hooks are in `VerifySuccessAction` and the failure consumers, outside this binding. Checking the disposable needs no such hook, and it also covers the pin-listener path, which has no button to disable.

The guard sits after the length check and before any loading indicator or API call. A blocked submission therefore has no visible side effect: no second `showLoading()`, no new subscription, nothing added to `disposables`. The order of operations inside each branch stays as it is. The recovery branch still calls `showLoading()` before `verifyRecoveryCode`. The phone-confirmation branch still goes straight to `confirmPhoneNumber` with `VerifyErrorConsumer` and shows no loading of its own, as it does today. Adding a loader there would be a separate change in behaviour that nobody asked for. After subscribing I store the disposable in `pendingSubmit` and still add it to `verifyPresenter.disposables`. Ownership and cancellation stay with the presenter, and the binding only keeps a reference.

Here are two examples. In recovery mode the user types "4821". Today the boxes fill and nothing happens until the tap. Then `verifyRecoveryCode(new IdCodeRequest(phoneNumber, "4821"))` runs, and a second tap half a second later runs it again. With the change, entering the last digit fires `onDataEntered(..., true)`. `submitCode` sees four characters and no pending request, calls `showLoading()` and subscribes once. A tap on submit before the answer arrives finds `pendingSubmit` not yet disposed and returns. In the second example the user taps submit with "12". Both today and afterwards, `enter_your_code` is shown and nothing is sent, because the click passes `true`.

One visible difference needs stating: a tap on submit while a check is still running no longer starts a second request. That is the purpose of the change, and the task says so. Once the response arrives, or the presenter disposes its subscriptions, the next tap or completed entry goes through normally. That includes a retry after a wrong code.

The resend handler is untouched. It still ignores the pin view and uses `recoverPassword` or `deletePhoneConfirmation` with `ResendSuccessAction`. Its comment saying it is tracked like the submit requests remains true, because submissions still land in `verifyPresenter.disposables`.

`unbind` must release the new listener as well. The anonymous `PinViewEventListener` captures `target` just as the click listeners do. So before nulling `target.mPinView` I call `setPinViewEventListener(null)` on it. I also drop `pendingSubmit` without disposing it, because disposal belongs to the presenter's `disposables`. The existing double-unbind check still throws before any of this runs. I also update the class header so that it describes the automatic submission and the one-request-at-a-time rule.

A test should fill the pin view as the user and assert that exactly one recovery or confirmation call is made with that code. It should tap submit while that call is pending and assert that no second call and no second `showLoading()` happen. It should complete the call and assert that a new tap sends again. It should tap with three characters and assert `enter_your_code`. Finally it should unbind and check that the pin listener no longer reaches the fragment.

@@ -1,6 +1,7 @@
 /*
  * Binds the pin view and the submit and resend buttons of ForgotPasswordVerifyNumberFragment.
- * Submit accepts only a complete code. Depending on the presenter's mode, it either verifies a
+ * Submit accepts only a complete code, and a code typed into the last box of the pin view is
+ * sent without a tap. Only one submission runs at a time. Depending on the presenter's mode, it either verifies a
  * recovery code for the phone number or confirms the phone with the code alone, and both send
  * success to VerifySuccessAction. Resend requests a code again in the same mode and reports
  * through ResendSuccessAction. Each subscription is added to the presenter's disposables.
@@ -32,41 +33,31 @@
 
     public View submitView;
     public View resendView;
+    // The request started by the last accepted submission; another one is held back until it ends.
+    public Disposable pendingSubmit;
 
     public ForgotPasswordVerifyNumberFragment_ViewBinding(final ForgotPasswordVerifyNumberFragment target, View source) {
         this.target = target;
 
         View view;
         target.mPinView = Utils.castView(Utils.findRequiredView(source, R.id.pinview_code, "field 'mPinView'"), R.id.pinview_code, "field 'mPinView'", Pinview.class);
+        target.mPinView.setPinViewEventListener(new Pinview.PinViewEventListener() {
+            @Override
+            public void onDataEntered(Pinview pinview, boolean fromUser) {
+                // Filling the last box sends the code without a tap. Values set by the app
+                // itself are left for the submit button.
+                if (fromUser) {
+                    submitCode(target, false);
+                }
+            }
+        });
 
         view = Utils.findRequiredView(source, R.id.text_submit, "method 'onSubmitClicked'");
         submitView = view;
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View clickedView) {
-                String pinCode = target.mPinView.getValue();
-                // Exactly four characters are required: '123' or an empty pin shows
-                // enter_your_code and sends nothing.
-                if (pinCode.length() != 4) {
-                    target.showMessage(target.getString(R.string.enter_your_code));
-                } else {
-                    VerifyPresenter verifyPresenter = target.presenter;
-                    if (verifyPresenter.isForgotPassword) {
-                        ((VerifyView) verifyPresenter.view).showLoading();
-                        // The recovery check sends the number and the code together, while the
-                        // phone confirmation below sends only the code.
-                        Disposable disposable = verifyPresenter.authApi
-                                .verifyRecoveryCode(new IdCodeRequest(verifyPresenter.phoneNumber, pinCode))
-                                .subscribe(new VerifySuccessAction(verifyPresenter), new VerifyFailureConsumer(verifyPresenter));
-                        verifyPresenter.disposables.add(disposable);
-                    } else {
-                        // The results are handled by VerifySuccessAction and
-                        // VerifyErrorConsumer, not by the reset-code failure consumer.
-                        Disposable disposable = verifyPresenter.authApi.confirmPhoneNumber(pinCode)
-                                .subscribe(new VerifySuccessAction(verifyPresenter), new VerifyErrorConsumer(verifyPresenter));
-                        verifyPresenter.disposables.add(disposable);
-                    }
-                }
+                submitCode(target, true);
             }
         });
 
@@ -89,6 +80,41 @@
         });
     }
 
+    // Sends the typed code in the presenter's mode. A tap on submit with an incomplete code
+    // shows enter_your_code; the automatic submission stays silent instead.
+    public void submitCode(ForgotPasswordVerifyNumberFragment target, boolean promptIfIncomplete) {
+        String pinCode = target.mPinView.getValue();
+        // Exactly four characters are required: '123' or an empty pin sends nothing.
+        if (pinCode.length() != 4) {
+            if (promptIfIncomplete) {
+                target.showMessage(target.getString(R.string.enter_your_code));
+            }
+            return;
+        }
+        // The button and the completed pin can both fire for the same code, so a request that
+        // has not finished or been disposed yet blocks another one.
+        if (pendingSubmit != null && !pendingSubmit.isDisposed()) {
+            return;
+        }
+        VerifyPresenter verifyPresenter = target.presenter;
+        Disposable disposable;
+        if (verifyPresenter.isForgotPassword) {
+            ((VerifyView) verifyPresenter.view).showLoading();
+            // The recovery check sends the number and the code together, while the
+            // phone confirmation below sends only the code.
+            disposable = verifyPresenter.authApi
+                    .verifyRecoveryCode(new IdCodeRequest(verifyPresenter.phoneNumber, pinCode))
+                    .subscribe(new VerifySuccessAction(verifyPresenter), new VerifyFailureConsumer(verifyPresenter));
+        } else {
+            // The results are handled by VerifySuccessAction and
+            // VerifyErrorConsumer, not by the reset-code failure consumer.
+            disposable = verifyPresenter.authApi.confirmPhoneNumber(pinCode)
+                    .subscribe(new VerifySuccessAction(verifyPresenter), new VerifyErrorConsumer(verifyPresenter));
+        }
+        pendingSubmit = disposable;
+        verifyPresenter.disposables.add(disposable);
+    }
+
     @Override
     public void unbind() {
         ForgotPasswordVerifyNumberFragment target = this.target;
@@ -96,9 +122,13 @@
         if (target == null) throw new IllegalStateException("Bindings already cleared.");
         this.target = null;
 
+        target.mPinView.setPinViewEventListener(null);
         target.mPinView = null;
+        // The presenter's disposables own the request; the binding only drops its reference.
+        pendingSubmit = null;
 
-        // Clearing both listeners releases the anonymous handlers that capture the fragment.
+        // Clearing the pin listener and both click listeners releases the anonymous handlers
+        // that capture the fragment.
         submitView.setOnClickListener(null);
         submitView = null;
         resendView.setOnClickListener(null);
